The course list entity hands every caller raw strings for coordinates and prices and a bare integer for the course type. Each screen that sorts by distance, draws a map pin, shows a discount badge or splits private classes from regular ones has to parse `lat`/`lng`/`price` and remember what 1, 2 and 3 mean. A missing value also parses badly or crashes. I want the entity to offer safe numeric coordinates, clearly named course-type checks and parsed prices with a discount test. The JSON shape must stay as it is, so existing callers keep working unchanged.

Today the model is a plain data holder. `ShopAndCourseEntity`, `SingleCourseEntity` and `ShopEntity` each carry `lat` and `lng` as `String`. The comment on the group-level fields says outright that they must be parsed before any numeric use. `SingleCourseEntity` also keeps `price` and `original_price` as strings. Its `type` is an `int` whose meaning lives only in a trailing comment: 1 is a user private class, 2 a system private class and 3 a regular class. Nothing in the file turns any of this into something a caller can use directly.

That is the gap. The list screen keeps separate normal and private category lists and reads the first `ShopAndCourseEntity` of a list, and the adapters format course rows. Every one of those places probably repeats `Double.parseDouble` on strings that can be null or empty, and compares `type` against bare numbers. A blank `lat` from the server turns into a `NumberFormatException` in whichever caller forgot to guard it. A missing value that someone defaulted to 0 quietly puts a pin in the Gulf of Guinea.

The fix belongs in the entity itself, because only the entity knows how the payload encodes these values. I add one private static `parseNumber` helper to the outer class. It trims the string and returns `Double.NaN` for null, blank or unparsable input, so "no value" stays distinct from a real zero. A companion `isValidLocation` accepts a pair only when neither half is NaN and the latitude lies in -90..90 and the longitude in -180..180. A `parsePrice` helper maps NaN or a negative number to -1, which is the usual "unknown price" sentinel for display code. The nested classes are static members of the outer class, so they can call these private helpers without widening their visibility.

For coordinates, each of the three classes gets `getLatitude()`, `getLongitude()` and `hasLocation()`. The group-level entity also has a `shop` field with its own coordinates. So when the group's own pair is not a valid location and `shop` is non-null, its getters fall back to the shop's pair. They fall back as a whole pair, never one half at a time, so a group latitude is never mixed with a shop longitude. If both are missing, the getters return NaN and `hasLocation()` is false. The comment above the group's `lat`/`lng` is updated to point at the getters and describe the fallback, because "must be parsed" is no longer the whole story.

For `SingleCourseEntity` I add `TYPE_USER_PRIVATE`, `TYPE_SYSTEM_PRIVATE` and `TYPE_NORMAL` with the values 1, 2 and 3 from the existing comment. I also add `isPrivate()`, which covers both private kinds, and `isNormal()`. Any other value, such as 0 from an old payload, is neither private nor normal, and I think that is the honest answer. The course also gets `getPriceValue()`, `getOriginalPriceValue()` and `isDiscounted()`. A course counts as discounted only when the current price is known and the original price is strictly higher.

I considered turning the fields into `double` or an enum. That would break the JSON mapping, which is probably reflection-based and populates public fields by name. It would also break every caller that reads `lat` or `price` as a string today. Keeping the fields untouched and adding methods and `static final` constants leaves the wire format alone. Reflection-based mappers skip static fields and ignore methods, so deserialization behaves exactly as before.

I leave `Event_icons` alone on purpose. It implements `Serializable` without a declared `serialVersionUID` and is passed through an intent extra to the purchase screen. Adding members to it would change the computed serial version and could break any saved instance state that still holds the old form. None of the new helpers need it anyway.

Some examples. A group with `lat` "31.23" and `lng` "121.47" today forces each caller to parse the strings. With the new methods, `getLatitude()` gives 31.23, `getLongitude()` gives 121.47 and `hasLocation()` is true. A group with an empty `lat` and a `shop` whose `lat` is "31.2" and `lng` is "121.5" crashes `parseDouble` today if parsed naively. Now the own pair is invalid, so both getters come from the shop, 31.2 and 121.5. If `shop` is null as well, `getLatitude()` returns NaN and `hasLocation()` is false.

For prices, `price` "99" with `original_price` "128" gives 99.0 and 128.0, and `isDiscounted()` is true. With `original_price` "" the original value is -1, so `isDiscounted()` is false. With `price` "abc", `getPriceValue()` is -1 and no discount is claimed even if the original is 128. With `type` 2, `isPrivate()` is true and `isNormal()` false. With `type` 3 it is the reverse.

Tests should pin down several cases. Null, blank, padded (" 31.2 ") and garbage coordinate strings should give NaN or the trimmed value. Out-of-range pairs should be rejected. The group-to-shop fallback should happen as a whole pair and only when the group pair is invalid. The three type constants must match 1, 2 and 3. `isDiscounted` should cover equal prices (false), a missing current price (false) and a missing original price (false). A round-trip through the app's JSON parser should still fill every existing field identically.

@@ -11,6 +11,34 @@
 
 public class ShopAndCourseListEntity extends BaseResponseEntity{
     public ArrayList<ShopAndCourseEntity> data;
+
+    /**
+     * Parses a numeric string from the payload. Returns Double.NaN when the value is missing,
+     * blank or not a number, so callers can tell "no value" apart from a real 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Parses a price string. Returns -1 when the value is missing, not a number or negative.
+     */
+    private static double parsePrice(String value) {
+        double parsed = parseNumber(value);
+        return Double.isNaN(parsed) || parsed < 0 ? -1 : parsed;
+    }
     public static class ShopAndCourseEntity {
         public int shop_id;
         public CoachEntity coach;
@@ -20,14 +48,36 @@
         public double distance;
         public String address;
         /**
-         * Coordinates are strings at both group and course level and must be parsed before any
-         * numeric use.
+         * Coordinates are strings at both group and course level. Use getLatitude() and
+         * getLongitude() for numeric values; when this group's own pair is not a valid location
+         * they fall back to the shop's pair as a whole.
          */
         public String lat;
         public String lng;
+
+        public double getLatitude() {
+            return hasOwnLocation() || shop == null ? parseNumber(lat) : shop.getLatitude();
+        }
+
+        public double getLongitude() {
+            return hasOwnLocation() || shop == null ? parseNumber(lng) : shop.getLongitude();
+        }
+
+        public boolean hasLocation() {
+            return isValidLocation(getLatitude(), getLongitude());
+        }
+
+        private boolean hasOwnLocation() {
+            return isValidLocation(parseNumber(lat), parseNumber(lng));
+        }
     }
 
     public static class SingleCourseEntity {
+        /** Values of {@link #type}. */
+        public static final int TYPE_USER_PRIVATE = 1;
+        public static final int TYPE_SYSTEM_PRIVATE = 2;
+        public static final int TYPE_NORMAL = 3;
+
         public String address;
         public String lat;
         public String lng;
@@ -57,6 +107,39 @@
         public int apply_num;//每次需要约课多少次
 
         public int type;//课程类型 1 用户私教课 2 系统私教课 3 普通课
+
+        public boolean isPrivate() {
+            return type == TYPE_USER_PRIVATE || type == TYPE_SYSTEM_PRIVATE;
+        }
+
+        public boolean isNormal() {
+            return type == TYPE_NORMAL;
+        }
+
+        public double getLatitude() {
+            return parseNumber(lat);
+        }
+
+        public double getLongitude() {
+            return parseNumber(lng);
+        }
+
+        public boolean hasLocation() {
+            return isValidLocation(getLatitude(), getLongitude());
+        }
+
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public double getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        public boolean isDiscounted() {
+            double current = getPriceValue();
+            return current >= 0 && getOriginalPriceValue() > current;
+        }
     }
     public static class Teacher {
         public int is_coach;
@@ -92,5 +175,17 @@
         public String shop_name;
         public String lat;
         public String lng;
+
+        public double getLatitude() {
+            return parseNumber(lat);
+        }
+
+        public double getLongitude() {
+            return parseNumber(lng);
+        }
+
+        public boolean hasLocation() {
+            return isValidLocation(getLatitude(), getLongitude());
+        }
     }
 }
